The loop in the education list's loading routine spells out every field of an entry inline, mixed in with the appending and binding steps. Building a single entry should stand apart from the loading, so the loop reads plainly and the entry values live in one place. The list contents must not change.

Right now `loadData` runs a loop from 0 to 9. Each pass creates an `EducationDataInfo`, calls seven setters, five of whose values come from the loop index, and appends the entry to `dataList`. After the loop it calls `bindAdapter`. Building an entry, adding it to the list and binding the adapter all sit in one method, and most of that method is the setter block. That block is the part a maintainer is most likely to change, for example when the fixed values are replaced by real data. It is also the part that hides the method's actual shape: add ten entries, then bind.

I want to pull the setter block into a private method that takes the index and returns a filled `EducationDataInfo`. The loop then shrinks to a single `dataList.add(...)` call. I am not changing the method signatures or merging the load-more and refresh paths. Both already go through `loadData`, and the refresh clear has its own reason to live in `startRefreshData`. I place the new method after `bindAdapter`, so `loadData` and `bindAdapter` stay next to each other in the order they run. The week-day comment moves with the expression it explains, and it now refers to `index` instead of `i`.

Behaviour has to stay exactly the same. The same ten entries are built in the same order, with the same strings and view type, and `bindAdapter` is still called once after the loop. Take index 9: today it produces date "0000-09", day "09", week day "星期" + (9 + 1) % 7, which is "星期3", time "1:00-1:09" and address "第9会议室". The helper builds the identical values from `index` = 9. Index 6 gives "星期0" before and after. None of the callers change. The screen test that opens this activity should still see ten entries after the first load. A test could check that, and that one load-more raises the count to twenty.

@@ -80,18 +80,7 @@
      */
     private void loadData() {
         for (int i = 0; i < 10; i++) {
-            EducationDataInfo dataInfo = new EducationDataInfo();
-            dataInfo.setDate("0000-0" + i);
-            dataInfo.setDay("0" + i);
-            // The week-day suffix is (i + 1) % 7, so i = 0 gives 1, i = 6 gives 0 and i = 9 gives
-            // 3.
-            dataInfo.setWeekDay("星期" + (i + 1) % 7);
-            dataInfo.setMeetTitle("8月份党支部委员会召开全体党员大会");
-            dataInfo.setTime("1:00-1:0" + i);
-            dataInfo.setMeetAddress("第" + i + "会议室");
-            dataInfo.setViewType(1);
-
-            dataList.add(dataInfo);
+            dataList.add(createDataInfo(i));
         }
         bindAdapter();
     }
@@ -113,4 +102,21 @@
         }
     }
 
+    /**
+     * 按序号生成一条列表数据
+     */
+    private EducationDataInfo createDataInfo(int index) {
+        EducationDataInfo dataInfo = new EducationDataInfo();
+        dataInfo.setDate("0000-0" + index);
+        dataInfo.setDay("0" + index);
+        // The week-day suffix is (index + 1) % 7, so index 0 gives 1, index 6 gives 0 and
+        // index 9 gives 3.
+        dataInfo.setWeekDay("星期" + (index + 1) % 7);
+        dataInfo.setMeetTitle("8月份党支部委员会召开全体党员大会");
+        dataInfo.setTime("1:00-1:0" + index);
+        dataInfo.setMeetAddress("第" + index + "会议室");
+        dataInfo.setViewType(1);
+        return dataInfo;
+    }
+
 }
